Registration state is saved one key at a time. The registration flow writes the access key, sender id, package name, class name and registration id, then the device, and each write is its own commit. If the app dies partway, the next start reads a new access key next to an old or missing device. There is also no single call that forgets a registration; each key must be removed separately.

Storing a registration (strings, flags and the device) should happen in one step, and so should forgetting it. Keys that are not part of a registration should stay untouched.

This class is the only place that touches the "Notification" preferences file. Every public writer opens the file, puts one key and calls commit. saveDevice does the same for the device: it turns the attribute map into a JSON string and puts that under FIELD_DEVICE with its own editor and its own commit. Each call is durable by itself, but nothing ties two calls together.

That matters because a registration is not one value. The registration service writes "accessKey", "senderID", "packageName", "className" and "registration_id" through writeStringStatus. It saves the device through saveDevice and the notification flag through writeBoolStatus. That is up to seven separate commits. Suppose the process is killed after the access key commit but before saveDevice. On the next start the file holds a fresh access key, and loadDevice still returns the previously saved device, or null if none was ever saved. Nothing in the file marks this as inconsistent. The reads cannot help either: readStringStatus returns "" for a missing key and readBoolStatus returns false, so a half-written registration looks like a complete one with empty fields.

Removal has the same shape. remove takes one key and commits. To forget a registration, a caller has to know all seven field names and make seven calls, each of which can be interrupted. Because nothing in the class lists which FIELD_ constants belong to a registration, it is easy to forget one. A leftover "registration_id" or "className" would then point notifications at a stale target.

The fix that follows from how SharedPreferences works is to collect several changes on one Editor and commit once. The editor applies all pending puts and removes together, so other readers of the file see either the old set or the new set. I want two operations built on this: one that stores a registration and one that clears it.

For storing, I am adding saveRegistration(Context, Device, Map<String, ?>). The map carries the plain values. The value's type decides the put: String goes to putString, Boolean to putBoolean, Integer to putInt, and null removes the key. That lets the boolean handleNotifications flag go into the same commit as the strings, which a String-only map would not allow. Any other value type throws IllegalArgumentException. The check runs inside the loop before commit, so a bad entry means nothing is written at all, not a partial write. A null or FIELD_DEVICE key also throws, because the device must only come from the Device argument. A caller-supplied string under "DEVICE" would otherwise overwrite the JSON that loadDevice parses. A null device leaves the saved device in place, matching what saveDevice does with null today. The method returns commit's result, so a caller can finally see a failed write. It returns false when the context is null.

I considered a method that takes exactly the five strings and the flag as parameters. That would mirror the caller more closely, but it fixes the field list into a signature, and it needs to change whenever a field is added. The map keyed by the existing FIELD_ constants reuses names callers already pass today, like "accessKey" and "senderID". I also considered changing writeStringStatus to use apply, or to keep one shared editor. That would change the synchronous behaviour the single-value writers promise, and it would still not group the writes, so I leave those methods as they are.

saveRegistration has to write the device in exactly the format loadDevice reads. So the conversion moves out of saveDevice into a private toDeviceString helper. The helper copies the attribute map into a Map<String, Object>, runs JSONUtil.toObject, logs the same "Save the device into preference: " line and returns the JSON string. saveDevice keeps its null check, its own editor, its single putString under FIELD_DEVICE and its commit, so its behaviour and stored format do not change. There is now one place that builds the device string, and the two save paths cannot drift apart.

For clearing, I am adding removeAll(Context, String... keys), which removes every non-null key on one editor and commits once. I am also adding clearRegistration(Context), which calls removeAll with a private REGISTRATION_FIELDS array. The array lists FIELD_DEVICE, FIELD_ACCESS_KEY, FIELD_REGISTRATION_ID, FIELD_SENDER_ID, FIELD_HANDLE_NOTIFICATIONS, FIELD_PACKAGE_NAME and FIELD_CLASS_NAME. Keeping the array private stops other code from mutating it, and clearRegistration documents exactly which keys it touches. Any other key in the file survives. Both methods return commit's result, and removeAll returns false on a null context, consistent with saveRegistration. The existing remove stays, with its single-key behaviour.

Here is an example with a device already saved. Today, a caller clearing the registration makes seven remove calls, and an interruption after the third leaves FIELD_DEVICE gone but the sender id, handle flag and package and class names still present. With clearRegistration there is one commit. Afterwards loadDevice finds "", the missing-key default, and returns null, and readStringStatus(context, "accessKey") returns "". Either all seven keys are gone or none is.

A second example is saveRegistration(context, device, values) with values holding "accessKey" → "k1", "senderID" → "s1" and "handleNotifications" → Boolean.TRUE. After it returns true, readStringStatus gives "k1" and "s1", readBoolStatus gives true and loadDevice rebuilds the device. If the same map also held "registration_id" → Long.valueOf(5), the call would throw IllegalArgumentException before commit. The earlier access key, sender id and device would all remain untouched. Under today's code, the equivalent sequence of calls would have committed whatever came before the failing call.

A few comments become false and need fixing. The file header says every write changes one key and commits; that now only holds for the single-value writers, so it should also mention the multi-key methods. The comment in writeBoolStatus says the commit result is ignored "in the other writers"; the new methods return it, so it should say the single-value writers. The comment in loadDevice says a null result means the device was never saved; it can now also mean clearRegistration removed it.

Callers do not change. Every existing method keeps its name, signature, defaults and behaviour, and the stored device format is the same JSON string. The registration service can move to saveRegistration and clearRegistration whenever it is ready, and nothing here forces it to.

Tests should cover four things. First, saveRegistration with strings, a boolean and a device makes all of them readable afterwards and returns true. Second, an unsupported value type, a FIELD_DEVICE key or a null key throws and leaves previously stored values unchanged. Third, a null value removes its key, so readStringStatus then returns "". Fourth, clearRegistration makes loadDevice return null and the registration strings read as "", while an unrelated key written beforehand with writeStringStatus is still there. A round trip through saveDevice and then loadDevice should also still give back the same attributes, which pins down that moving the conversion into the helper did not change the format.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over one private SharedPreferences file that persist flags, numbers, strings and
- * the registered device. Every write opens the file, changes one key and calls commit, so the
- * change is written before the method returns. Reads return fixed defaults for missing keys: false
+ * the registered device. The single-value writers open the file, change one key and call commit,
+ * so the change is written before the method returns. saveRegistration, removeAll and
+ * clearRegistration change several keys through one editor and a single commit, so a whole
+ * registration is stored or forgotten together. Reads return fixed defaults for missing keys: false
  * for booleans, 0 for ints and an empty string for strings. The device is stored under
  * FIELD_DEVICE as a JSON string of its attribute map, and loadDevice rebuilds it through
  * DeviceFactory.
@@ -47,12 +49,20 @@
 
 	public static final String FIELD_CLASS_NAME = "className";
 
+	/**
+	 * Every key that belongs to a registration: the device, the credentials and the notification
+	 * target. clearRegistration removes exactly these keys and leaves all others in place.
+	 */
+	private static final String[] REGISTRATION_FIELDS = { FIELD_DEVICE, FIELD_ACCESS_KEY,
+	                FIELD_REGISTRATION_ID, FIELD_SENDER_ID, FIELD_HANDLE_NOTIFICATIONS,
+	                FIELD_PACKAGE_NAME, FIELD_CLASS_NAME };
+
 	public static void writeBoolStatus(Context context, String field,
 	                boolean value) {
 		SharedPreferences sp = context.getSharedPreferences(APP,
 		                Context.MODE_PRIVATE);
 		// commit writes synchronously; the boolean success result it returns is ignored here and
-		// in the other writers.
+		// in the other single-value writers, while the multi-key methods return it.
 		sp.edit().putBoolean(field, value).commit();
 	}
 
@@ -80,6 +90,47 @@
 		SharedPreferences sp = context.getSharedPreferences(APP,
 		                Context.MODE_PRIVATE);
 		sp.edit().putString(field, value).commit();
+	}
+
+	/**
+	 * Stores the device and the given values through one editor and one commit, so a reader never
+	 * sees a new device next to old credentials or the reverse. String, Boolean and Integer values
+	 * are stored with their own type, and a null value removes its key. Any other value type, a
+	 * null key or FIELD_DEVICE as a key throws IllegalArgumentException before anything is
+	 * written. A null device leaves the saved device in place, as saveDevice does. Returns the
+	 * result of commit, or false when there is no context.
+	 */
+	public static boolean saveRegistration(Context context, Device device,
+	                Map<String, ?> values) {
+		if (context == null) return false;
+		SharedPreferences sp = context.getSharedPreferences(APP,
+		                Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (values != null) {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || FIELD_DEVICE.equals(key)) {
+					throw new IllegalArgumentException("Key not allowed in values: " + key);
+				}
+				Object value = entry.getValue();
+				if (value == null) {
+					editor.remove(key);
+				} else if (value instanceof String) {
+					editor.putString(key, (String) value);
+				} else if (value instanceof Boolean) {
+					editor.putBoolean(key, (Boolean) value);
+				} else if (value instanceof Integer) {
+					editor.putInt(key, (Integer) value);
+				} else {
+					throw new IllegalArgumentException("Unsupported value for " + key
+					                + ": " + value.getClass().getName());
+				}
+			}
+		}
+		if (device != null) {
+			editor.putString(FIELD_DEVICE, toDeviceString(device));
+		}
+		return editor.commit();
 	}
 
 	public static String readStringStatus(Context context, String field) {
@@ -99,12 +150,54 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(key);
 		editor.commit();
+	}
+
+	/**
+	 * Removes all given keys through one editor and one commit, so the removals are applied
+	 * together. Null keys are ignored. Returns the result of commit, or false when there is no
+	 * context.
+	 */
+	public static boolean removeAll(Context context, String... keys) {
+		if (context == null) return false;
+		SharedPreferences sp = context.getSharedPreferences(APP,
+		                Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key != null) editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets the whole registration (device, access key, registration id, sender id and the
+	 * notification settings) in one commit. Keys that are not part of a registration stay.
+	 * Afterwards loadDevice returns null and the string reads return empty strings.
+	 */
+	public static boolean clearRegistration(Context context) {
+		return removeAll(context, REGISTRATION_FIELDS);
 	}
 
 	public static void saveDevice(Context context, Device device) {
 		// Does nothing when the device or context is null, leaving any previously saved device in
 		// place.
 		if (device == null || context == null) return;
+		String deviceStr = toDeviceString(device);
+
+		SharedPreferences sp = context.getSharedPreferences(APP,
+                        Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Overwrites any earlier device, so only one device is stored at a time.
+		editor.putString(FIELD_DEVICE, deviceStr);
+		editor.commit();
+	}
+
+	/**
+	 * Turns the device into the JSON string of its attribute map that loadDevice reads back. Both
+	 * saveDevice and saveRegistration store the device through this method.
+	 */
+	private static String toDeviceString(Device device) {
 		Map<String, String> map = device.getAttributes();
 		// Copied into a Map<String, Object>, because Java does not accept a Map<String, String>
 		// where that type is expected.
@@ -112,13 +205,7 @@
 		mapStrObj.putAll(map);
 		JSONObject jo = JSONUtil.toObject(mapStrObj);
 		Util.i("Save the device into preference: " + jo.toString());
-
-		SharedPreferences sp = context.getSharedPreferences(APP,
-                        Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		// Overwrites any earlier device, so only one device is stored at a time.
-		editor.putString(FIELD_DEVICE, jo.toString());
-		editor.commit();
+		return jo.toString();
 	}
 
 	public static Device loadDevice(Context context) {
@@ -126,8 +213,8 @@
                         Context.MODE_PRIVATE);
 		String deviceStr = sp.getString(FIELD_DEVICE, "");
 
-		// The empty string is the missing-key default, so a device that was never saved makes this
-		// method return null.
+		// The empty string is the missing-key default, so a device that was never saved, or that
+		// clearRegistration has removed, makes this method return null.
 		if (deviceStr != null && deviceStr.length() >= 1) {
 			Map<String, Object> map = JSONUtil.parse(deviceStr);
 			Device device = DeviceFactory.createWithMap(map);
